When loading the next page of the fraud-awareness list fails and the result comes back null, paging stops for good: the list can no longer load more, and the page number stays advanced. A failed pull-to-refresh still says "刷新成功". Users should be told when a load fails and be able to pull again for the same page, instead of being stuck or misled.

In `stopLoad`, the load-more branch treats a null result and an empty one the same way. Both call `setPullLoadEnable(false)`, and `mCurPage` keeps the value `onLoadMore` raised before the request. The refresh branch shows that null has its own meaning in this screen. A null result there keeps the current rows, while an empty list clears them. So null is the "nothing came back" case, probably a failed request in the presenter. It is not the "no more data" case. For load-more, that failure switches paging off for good until the user refreshes, and the page it failed on is counted as done. The refresh path also shows "刷新成功" no matter what came back, including null.

I want the load-more branch to split the two cases. An empty page still means the end: load-more goes off and `mCurPage` stays where it is, as today. A null page becomes a failure the user can retry. `mCurPage` steps back by one so the next pull asks for the same page again. Load-more stays enabled, because it was on when the user pulled. A short toast says the load failed. In the refresh branch, the toast follows the result: a failure message for null, the existing success message otherwise. Each branch still stops its header or footer animation as before. I use `shortToast`, which the file already calls, rather than adding an empty-state view, because the layout has nothing to hold one.

One edge case is overlap. A refresh could reset `mCurPage` to 1 while a load-more is still pending. If that load-more then fails, a plain decrement would take the page to 0. So the decrement only happens while `mCurPage` is above 1, which keeps the documented rule that pages start at 1. In simulate mode the presenter ignores the page, so the rollback does nothing there. The initial load is neither a refresh nor a load-more, so a null first result stays silent and simply keeps the empty list, as it does today. The field comment on `mCurPage` has to say that a failed load-more gives its increment back. The comment in the load-more branch has to describe the null and empty cases separately.

Take page 2. Today, the user pulls up, `mCurPage` becomes 2, and the result is null. Load-more switches off, `mCurPage` stays 2, and nothing tells the user why the list stopped. Under the new code, the same null brings `mCurPage` back to 1, the footer stays, and a "加载失败，请重试" toast appears. The next pull requests page 2 again. If page 2 then comes back as an empty list, load-more goes off with `mCurPage` at 2, exactly as now. For a refresh that returns null, the rows stay and the user sees "刷新失败，请重试" instead of "刷新成功".

A test should feed `stopLoad` with `isLoadMore` set and a null list, then check three things: `mCurPage` drops by one, `setPullLoadEnable(false)` is never called, and nothing is appended. With an empty list it should check the old end-of-paging behaviour. It should also cover a null refresh result and check that the failure message is shown and the rows are kept.

@@ -46,7 +46,8 @@
 	private RelativeLayout mLoadRl;
 	private LinearLayout mLlTitle;
 	/**
-	 * Pages start at 1: a refresh resets to 1 and each load-more adds one.
+	 * Pages start at 1: a refresh resets to 1 and each load-more adds one, which is taken back
+	 * again when that page fails to load, so the next load-more asks for the same page.
 	 */
 	private int mCurPage = 1, mPageSize = 6;
 	
@@ -141,9 +142,15 @@
 		if (isLoadMore) {
 			isLoadMore = false;
 			mListView.stopLoadMore();
-			// A null or empty page ends paging by turning load-more off, and mCurPage keeps its
-			// increased value.
-			if (items == null || items.size() == 0) {
+			// A null page means the request failed: mCurPage steps back so the next load-more asks
+			// for the same page again, and load-more stays on. An empty page ends paging by turning
+			// load-more off, and mCurPage keeps its increased value.
+			if (items == null) {
+				if (mCurPage > 1) {
+					mCurPage--;
+				}
+				shortToast("加载失败，请重试");
+			} else if (items.size() == 0) {
 				mListView.setPullLoadEnable(false);
 			} else {
 				mAdapter.addItemsFromBottom(items);
@@ -151,7 +158,13 @@
 		} else {
 			if (isRefresh) {
 				isRefresh = false;
-				shortToast("刷新成功");
+				// A null result means the refresh failed, so the user is told so instead of
+				// being shown the success message.
+				if (items == null) {
+					shortToast("刷新失败，请重试");
+				} else {
+					shortToast("刷新成功");
+				}
 				mListView.stopRefresh();
 			}
 			// This is true only after the initial load, so later refreshes leave the visibility
